The vertical video feed offers no way to freeze paging. While something is shown on top of the current video, such as a comment sheet, a dialog or an ad that must not be skipped, the user can still drag or fling to the next page. That starts another video underneath the overlay.

Screens should be able to lock and unlock user scrolling on the pager. Locking in the middle of a drag must never leave the feed stuck between two pages. The page that the feed comes to rest on should be reported and played exactly as after a normal swipe.

Today the layout manager only adds paging on top of LinearLayoutManager. A PagerSnapHelper aligns whole pages, and onScrollStateChanged reports the snapped page when scrolling goes idle. Scrolling itself is always allowed. canScrollVertically and canScrollHorizontally are not overridden, so they answer purely from the orientation. For the vertical feed that DouyinActivity builds, every drag and fling goes through. The class has no hook that a screen could use to stop the user from paging while an overlay is up.

The natural lever in RecyclerView is the pair of canScroll* methods on the layout manager. RecyclerView asks them before it starts a drag, before it flings, and inside scrollBy. I will add a scrollEnabled field that defaults to true, and have each override return scrollEnabled && super.canScroll…(). With the flag set, behaviour is exactly as today. With it cleared, the vertical feed reports that it cannot scroll. Touch handling then never moves it, and the fling path never reaches the snap helper.

I considered two other approaches. One is to gate scrollVerticallyBy and return 0 when locked. That still lets RecyclerView enter the dragging state and run fling logic. It would also still write lastScrollDelta, which DouyinScrollListener reads to decide whether the user is moving forward. The other is to detach the snap helper or remove the child-attach listener while locked. That mixes locking with the attach logic in onAttachedToWindow and risks adding the OnFlingListener twice. The canScroll* route avoids all of this.

Locking mid-gesture is the hard part. If the flag flips while the user is dragging, or while a fling or snap animation is running, the list can freeze at some offset between two pages. So setScrollEnabled(false) first calls recyclerView.stopScroll(). It then asks the snap helper for the nearest page with findSnapView, and for the remaining offset with calculateDistanceToFinalSnap. It applies that offset with recyclerView.scrollBy while the flag is still true. This order matters: RecyclerView.scrollBy only moves along an axis the layout manager says it can scroll. Only after that is the flag cleared. calculateDistanceToFinalSnap may return null, and a zero offset needs no scroll, so both cases skip the scrollBy.

Take an example with pages as tall as the RecyclerView, say 1920 px. A drag is stopped with page 3's top at -400. Page 3's centre is at 560 and page 4's is at 2480, against a parent centre of 960. The snap helper therefore picks page 3, and the distance comes back as {0, -400}. scrollBy(0, -400) puts page 3's top at 0. LinearLayoutManager should recycle page 4 as it leaves the screen during that scroll, which leaves one child. Under the present lines the feed cannot be locked at all: the same drag simply continues, and a fling can land on page 4. Under the new lines the feed rests on page 3 and ignores further drags until it is unlocked.

A programmatic scrollBy never passes through a scroll-state change. onScrollStateChanged would therefore not report the page the feed settles on. stopScroll does dispatch IDLE if a scroll was running, but at that moment two children are still laid out. So I move the body of the idle branch into a private reportSettledPage method. onScrollStateChanged calls it when the state is SCROLL_STATE_IDLE, and setScrollEnabled calls it after snapping. The method keeps the existing rules unchanged. It requires a snap view and a non-null listener, and acts only when exactly one child is laid out. It casts to DouyinPageAdapterListener, and plays and records the position only when it differs from DouyinActivity's current position. I move the comment about the single child and the ClassCastException onto the new method so it stays true. If stopScroll already reported the page, the second call sees the same position and does nothing, so no video is restarted.

Several edge cases follow. Calling setScrollEnabled before the manager is attached must only store the flag, because recyclerView is still null. The recyclerView != null check covers that. Locking an already locked pager, or unlocking, must not snap or report, so the snapping branch runs only on a true-to-false transition. Unlocking just sets the flag, and the next drag behaves as before. The scrollBy from the snap goes through scrollVerticallyBy and so updates lastScrollDelta. That is consistent with a real scroll toward that page, and it is probably what DouyinScrollListener should see if a child attaches during it.

Programmatic calls are probably affected as well. LinearSmoothScroller asks the same canScrollVertically when it computes its distance, so a smoothScrollToPosition while locked will likely not move the feed. Callers that want to jump pages while locked should unlock first. I keep that out of the public comment because it rests on framework behaviour, but an isScrollEnabled getter lets callers check the state. Nothing changes for existing callers. DouyinActivity constructs the manager with an orientation and sets the listener as before, and the default true keeps today's behaviour. The class comment gains a sentence about locking.

A test should pin down four things. With a vertical manager, canScrollVertically is true by default and false after setScrollEnabled(false), and canScrollHorizontally stays false throughout. Locking while a child is offset by -400 scrolls it to 0 and reports that position once. Locking when the feed is already aligned reports nothing new if the activity's current position already matches. Calling setScrollEnabled(false) before attachment does not throw and takes effect once the manager is attached.

@@ -13,7 +13,7 @@
 
 /**
  * Paging layout manager: a snap helper aligns whole pages, and a settled single-child page is
- * reported to DouyinActivity.
+ * reported to DouyinActivity. User scrolling can be locked so the feed stays on its current page.
  */
 public  class ViewPagerLayoutManager extends LinearLayoutManager {
     public  DouyinPageListener pageChangeListener;
@@ -22,6 +22,8 @@
     public  RecyclerView recyclerView;
     // Distance passed to the most recent scroll call
     public int lastScrollDelta;
+    // When false, user drags and flings are ignored and the current page stays put
+    private boolean scrollEnabled = true;
 
     public ViewPagerLayoutManager(final Context context, final int orientation) {
         super(context, orientation, false);
@@ -43,6 +45,20 @@
     public int scrollVerticallyBy(final int delta, final RecyclerView.Recycler recycler, final RecyclerView.State state) {
         this.lastScrollDelta = delta;
         return super.scrollVerticallyBy(delta, recycler, state);
+    }
+
+    /**
+     * Scrolling along the orientation is allowed only while scrolling is enabled, so a locked
+     * pager ignores drags and flings.
+     */
+    @Override
+    public boolean canScrollHorizontally() {
+        return this.scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return this.scrollEnabled && super.canScrollVertically();
     }
 
     @Override
@@ -68,22 +84,28 @@
     public void onScrollStateChanged(int state) {
         // Once scrolling settles on a single page, play it if the page changed
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View snapView = this.snapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = this.getPosition(snapView);
-                // Acts only when exactly one child is laid out. The listener is cast to
-                // DouyinPageAdapterListener, so any other DouyinPageListener implementation throws
-                // ClassCastException.
-                if (this.pageChangeListener != null && this.getChildCount() == 1) {
-                    DouyinPageAdapterListener adapterListener = (DouyinPageAdapterListener) this.pageChangeListener;
-                    if (DouyinActivity.getCurrentPosition(adapterListener.activity) != position) {
-                        DouyinActivity.callPlayVideoAt(adapterListener.activity, position);
-                        DouyinActivity.setCurrentPosition(adapterListener.activity, position);
-                    }
-                }
+            this.reportSettledPage();
+        }
+    }
+
+    /**
+     * Reports the snapped page to DouyinActivity. Acts only when exactly one child is laid out.
+     * The listener is cast to DouyinPageAdapterListener, so any other DouyinPageListener
+     * implementation throws ClassCastException.
+     */
+    private void reportSettledPage() {
+        View snapView = this.snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = this.getPosition(snapView);
+        if (this.pageChangeListener != null && this.getChildCount() == 1) {
+            DouyinPageAdapterListener adapterListener = (DouyinPageAdapterListener) this.pageChangeListener;
+            if (DouyinActivity.getCurrentPosition(adapterListener.activity) != position) {
+                DouyinActivity.callPlayVideoAt(adapterListener.activity, position);
+                DouyinActivity.setCurrentPosition(adapterListener.activity, position);
             }
         }
-
     }
 
     /**
@@ -92,4 +114,29 @@
     public void setOnViewPagerListener(DouyinPageListener listener) {
         this.pageChangeListener = listener;
     }
+
+    /**
+     * Locks or unlocks user scrolling. Locking stops any scroll in progress and first snaps to
+     * the nearest page, which is then reported like a settled scroll, so the pager never stays
+     * between two pages. Scrolling is enabled by default.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (!enabled && this.scrollEnabled && this.recyclerView != null) {
+            this.recyclerView.stopScroll();
+            View snapView = this.snapHelper.findSnapView(this);
+            if (snapView != null) {
+                int[] distance = this.snapHelper.calculateDistanceToFinalSnap(this, snapView);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    // Must run while scrolling is still enabled, as scrollBy checks canScroll*
+                    this.recyclerView.scrollBy(distance[0], distance[1]);
+                }
+            }
+            this.reportSettledPage();
+        }
+        this.scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return this.scrollEnabled;
+    }
 }
